The sign-in screen lets the same form be submitted again while an earlier request is still running. Each tap starts another background request, and all of them drop their reply into one shared field that the main thread reads later. A double tap on login can save the user and show the success toast twice. Submitting login and then register before the first reply arrives can let one form act on the other form's reply. Each request should be handled against its own reply, and no second login, register or reset request should start until the current one has answered or failed.

Today the three submit paths work the same way. The login, register and reset handlers in onClick validate their fields and then start a worker thread. That thread calls DrabeTro.getApi(), writes the result into an activity field (response for login and register, forgetResult for reset) and posts a bare what code through AppUtils.sendMessage. messageHandler then reads whatever happens to be in that field when the message is processed on the main thread. Nothing connects a message to the reply that caused it.

Nothing stops a second submission either. The login, register and reset buttons stay enabled after a tap, and onClick has no notion of a request being in flight. Two quick taps on login give two threads. Each one assigns response and posts 0, so case 0 runs twice. If both replies succeed, the handler saves the UserInfo twice, shows LoginSuccess twice, and calls finish and applyTransition twice. The second round runs against an activity that is already finishing.

Mixing forms is worse. Say a user submits login, follows register_new_account to the register form and submits that too before the login reply lands. Both threads write the same response field. If the register reply is written last, both message 0 and message 2 read it. Case 0 then shows LoginSuccess for what was really a registration, and the login reply is never looked at. The field is also written on a worker thread and read on the main thread with no synchronisation, so even the handoff relies on ordering that is not guaranteed.

I see two parts to the fix, and both serve one goal: one request at a time, handled against its own reply. First, the reply should travel inside the Message. Message.obtain(messageHandler, what, reply).sendToTarget() is plain android.os API, and Message is already imported. The handler can then take message.obj and cast it to JSONObject for codes 0 and 2, or to FeedBackResult for code 1. Second, the screen should refuse a new submission while one is pending. A requestPending flag, with the three submit buttons disabled while it is true, does that.

I keep response and forgetResult as fields. response is package-private and something else in the package may read it. The handler now assigns them on the main thread from message.obj before acting. Their meaning becomes "the last reply handled", and they are no longer written from a worker. That also keeps case 1's existing logic intact, since it still reads forgetResult.

I could make the handler check that the reply in the field matches the form that is visible. That is fragile: the form can legitimately change between request and reply, and it still leaves duplicate replies from double taps. Serialising requests fixes both problems in one place. Disabling the buttons is better than a silent flag alone, because a disabled button never delivers its click, so a double tap never reaches onClick. I still check requestPending at the top of each of the three submit cases. It is cheap, and it covers any path that calls onClick while the button state is mid-update.

To toggle the buttons from the handler, loginBtn, registerBtn and forgetUpBtn have to become fields instead of locals in onCreate. A small setRequestPending(boolean) method sets the flag and calls setEnabled(!pending) on all three. I disable all three, not only the one that was tapped, because the cross-form race comes exactly from a different form being submitted while the first request is still running. setRequestPending(true) is called on the main thread right before each thread starts. setRequestPending(false) is the first thing done for every code the workers can post (0, 1, 2 and 4), so the screen always unlocks, whether the call succeeded, failed with DataException, or found no network.

Cases 0 and 2 are near copies of each other. The only differences are the success string and the "user===" log line in case 0. Since both need rewriting to read from the message, I fold them into one handleAccountReply(reply, successTextId, logUserName). It keeps the exact sequence: getBoolean("state"), parse "data" into a UserInfo, save it and finish when AppUtils.isEmpty(user) is false, show "message" on a false state, and show wrong_data_type for JSONException or DataException2. Login passes true for logging so that line still appears only for login, and register passes false. The existing comments about the empty-user case and the closing sequence move with the code.

Edge cases. On success the handler first re-enables the buttons and then calls finish. That does no harm, since the activity is going away, and it keeps the unlock unconditional. When the empty-user branch leaves the screen open, the buttons come back, which is right because the user may need to retry. A null reply from login or register would throw in getBoolean as it does today. I don't change that, because adding guards there is not this task. A null FeedBackResult casts to null, AppUtils.isEmpty presumably treats it as empty, and case 1 shows nothing as before. Back and cancel are unchanged. If the user cancels from the reset form to login while a reset is pending, the login button stays disabled until the reset reply arrives, which matches the one-at-a-time rule.

The reset path still skips isNetworkAvailable. That difference is documented, and the task does not ask to change it, so it stays. Only the way its result reaches the handler changes. AppUtils.sendMessage remains in use for code 4, which carries no payload. It probably does nothing beyond obtaining and sending a message, but I avoid depending on that for the payload messages by calling Message.obtain directly.

Comments need mending wherever they describe the shared-field handoff. That covers the class header, the javadoc on response and forgetResult, the handler's javadoc that says "a login reply is in response", the login thread's note that response is assigned before the message is sent, and the reset thread's note. The "Mirrors case 0" comment goes away with the duplication it described.

Two examples. A double tap on login with valid credentials: today it gives two threads, two case-0 runs, two saveUserInfo calls, two LoginSuccess toasts and two finish calls. Afterwards the first tap sets requestPending to true and disables loginBtn, so the second tap does nothing. One thread runs, and exactly one save, toast and finish follow. Second example: login submitted, then the register form opened and submitted with valid fields before the login reply. Today the register request starts, and whichever thread writes response last decides what both handlers see. Afterwards registerBtn is already disabled, so the register submission waits for the login reply. When the reply unlocks the screen, the user submits again and that reply arrives on message 2 by itself.

A test should pin down several things. While a request is pending, all three buttons report isEnabled() false, and each of codes 0, 1, 2 and 4 re-enables them. A message 0 acts on its own obj, even if the response field was set to something else beforehand. The login success path still logs and the register path does not. A second performClick during a pending login starts no second API call. The existing validation order and toasts should be checked as unchanged.

@@ -2,9 +2,10 @@
  * Drives one screen that switches between three forms (login, register and password reset) by
  * toggling their layouts' visibility and the title. onCreate picks login or register from the int
  * extra "isRegistActivity". onClick validates the visible form and starts a background thread that
- * calls DrabeTro.getApi(). That thread stores the reply in the shared field response or
- * forgetResult, then posts a what code to messageHandler, which reads the field on the main thread
- * and either saves the UserInfo and closes the screen or shows a toast. forgetMode records whether
+ * calls DrabeTro.getApi(). That thread posts a what code to messageHandler with the reply carried
+ * in the message, and the handler, on the main thread, either saves the UserInfo and closes the
+ * screen or shows a toast. Only one request runs at a time: the submit buttons stay disabled from
+ * the start of a request until its reply or failure code arrives. forgetMode records whether
  * the reset form is up, so cancel returns to login instead of closing.
  */
 package com.drabetro.android;
@@ -72,8 +73,9 @@
 	 */
 	private boolean forgetMode = false;
 	/**
-	 * Written by the login or register worker thread just before it posts 0 or 2, and read by
-	 * messageHandler for that code.
+	 * The last login or register reply handled by messageHandler. It is assigned on the main
+	 * thread from the message that carries it, so a later request can no longer overwrite a reply
+	 * before it is read.
 	 */
 	JSONObject response = null;
 	private UserInfo user;
@@ -84,9 +86,16 @@
 	private int nameMaxLength = 15;
 	private int passwordMaxLength = 20;
 	/**
-	 * Written by the reset worker thread before it posts 1; messageHandler reads it for that code.
+	 * The last reset reply, assigned by messageHandler from the message obj for code 1.
 	 */
 	private FeedBackResult forgetResult ;
+	/**
+	 * True from the moment a login, register or reset request is started until messageHandler
+	 * receives its reply or failure code. While it is true the three submit buttons are disabled
+	 * and further submissions are ignored, so only one worker thread runs at a time.
+	 */
+	private boolean requestPending = false;
+	private Button loginBtn, registerBtn, forgetUpBtn;
 
 	@Override
 	protected int getLayoutId() {
@@ -122,7 +131,7 @@
 		
 
 		registerAgreeTv.setOnClickListener(this);
-		Button registerBtn = (Button) findViewById(R.id.setting_register_btn);
+		registerBtn = (Button) findViewById(R.id.setting_register_btn);
 
 		registerBtn.setOnClickListener(this);
 
@@ -156,7 +165,7 @@
 		lostPasswordTv = (TextView) findViewById(R.id.setting_login_lostPassTv);
 		lostPasswordTv.setOnClickListener(this);
 		registerAccountTv.setOnClickListener(this);
-		Button loginBtn = (Button) findViewById(R.id.setting_login_btn);
+		loginBtn = (Button) findViewById(R.id.setting_login_btn);
 
 		loginBtn.setOnClickListener(this);
 
@@ -164,7 +173,7 @@
 		forgetNameEt = (EditText) findViewById(R.id.setting_forget_name_et);
 		forgetNameEt.addTextChangedListener(new MaxLengthWatcher(nameMaxLength));
 		forgetEmailEt = (EditText) findViewById(R.id.setting_forget_email_et);
-		Button forgetUpBtn = (Button) findViewById(R.id.setting_forget_up_btn);
+		forgetUpBtn = (Button) findViewById(R.id.setting_forget_up_btn);
 		forgetUpBtn.setOnClickListener(this);
 		
 		ActivityHelper.init(activity);
@@ -208,8 +217,10 @@
 	}
 
 	/**
-	 * Runs on the main thread. Message 0 means a login reply is in response, 2 a register reply, 1
-	 * a reset reply is in forgetResult, and 4 means no network or a failed request.
+	 * Runs on the main thread. Message 0 carries a login reply and 2 a register reply, both as a
+	 * JSONObject in obj; 1 carries a reset reply as a FeedBackResult in obj; 4 means no network or
+	 * a failed request. Every one of these ends the pending request, so the submit buttons are
+	 * enabled again before the reply is acted on.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -218,51 +229,19 @@
 			// Posted by a worker when the network check fails or the API call throws
 			// DataException.
 			case 4:
+				setRequestPending(false);
 				AppUtils.showToast(activity,
 						activity.getString(R.string.net_isnot_response));
 				break;
 
 			case 0:
-				try {
-					// getBoolean throws JSONException when "state" is missing, which leads to the
-					// wrong_data_type toast. A false state shows the server's "message" text.
-					Boolean state = response.getBoolean("state");
-					if (state) {
-						// "data" is read as a string and parsed into its own JSONObject before
-						// building the UserInfo.
-						JSONObject jsonData = new JSONObject(
-								response.getString("data"));
-						user = new UserInfo(jsonData);
-						// If AppUtils.isEmpty reports the user as empty, nothing happens: no toast
-						// is shown and the screen stays open.
-						if (!AppUtils.isEmpty(user)) {
-							AppUtils.saveUserInfo(activity, user);
-							Log.e("", "user===" + user.getUserName());
-							AppUtils.showToast(activity,
-									activity.getString(R.string.LoginSuccess));
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									loginNameEt.getWindowToken(), 0);
-							// finish followed by applyTransition(activity, 1) is the closing
-							// sequence used on every exit path of this screen.
-							activity.finish();
-							ActivityTransition
-									.applyTransition(activity, 1);
-						}
-					} else {
-						AppUtils.showToast(activity, response.getString("message"));
-					}
-				} catch (JSONException e) {
-
-					AppUtils.showToast(activity,
-							activity.getString(R.string.wrong_data_type));
-				} catch (DataException2 e) {
-
-					AppUtils.showToast(activity,
-							activity.getString(R.string.wrong_data_type));
-				}
+				setRequestPending(false);
+				response = (JSONObject) message.obj;
+				handleAccountReply(response, R.string.LoginSuccess, true);
 				break;
 			case 1://forget view
+				setRequestPending(false);
+				forgetResult = (FeedBackResult) message.obj;
 				// An empty or null result posts no toast at all. Otherwise the server message is
 				// shown whether the reset succeeded or not, and success also switches back to the
 				// login form.
@@ -280,42 +259,70 @@
 				
 				break;
 				
-			// Mirrors case 0 but uses the register success string and logs nothing.
+			// Same handling as case 0, but with the register success string and no log line.
 			case 2: //register view
-				try {
-					Boolean state = response.getBoolean("state");
-					if (state) {
-						JSONObject jsonObject = new JSONObject(
-								response.getString("data"));
-						user = new UserInfo(jsonObject);
-						if (!AppUtils.isEmpty(user)) {
-							AppUtils.saveUserInfo(activity, user);
-							AppUtils.showToast(
-									activity,
-									activity.getString(R.string.RegisterSuccess));
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									loginNameEt.getWindowToken(), 0);
-							activity.finish();
-							ActivityTransition
-									.applyTransition(activity, 1);
-						}
-					} else {
-						AppUtils.showToast(activity, response.getString("message"));
+				setRequestPending(false);
+				response = (JSONObject) message.obj;
+				handleAccountReply(response, R.string.RegisterSuccess, false);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Marks whether a login, register or reset request is running and enables or disables all
+	 * three submit buttons to match, so no form can be submitted while another reply is awaited.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		loginBtn.setEnabled(!pending);
+		registerBtn.setEnabled(!pending);
+		forgetUpBtn.setEnabled(!pending);
+	}
+
+	/**
+	 * Acts on a login or register reply taken from its own message. A true "state" builds and
+	 * saves the UserInfo and closes the screen with the given success text; a false state shows
+	 * the server's "message" text.
+	 */
+	private void handleAccountReply(JSONObject reply, int successTextId, boolean logUserName) {
+		try {
+			// getBoolean throws JSONException when "state" is missing, which leads to the
+			// wrong_data_type toast.
+			Boolean state = reply.getBoolean("state");
+			if (state) {
+				// "data" is read as a string and parsed into its own JSONObject before
+				// building the UserInfo.
+				JSONObject jsonData = new JSONObject(reply.getString("data"));
+				user = new UserInfo(jsonData);
+				// If AppUtils.isEmpty reports the user as empty, nothing happens: no toast
+				// is shown and the screen stays open.
+				if (!AppUtils.isEmpty(user)) {
+					AppUtils.saveUserInfo(activity, user);
+					if (logUserName) {
+						Log.e("", "user===" + user.getUserName());
 					}
-				} catch (JSONException e) {
-					AppUtils.showToast(activity,
-							activity.getString(R.string.wrong_data_type));
-				} catch (DataException2 e) {
-					AppUtils.showToast(activity,
-							activity.getString(R.string.wrong_data_type));
+					AppUtils.showToast(activity, activity.getString(successTextId));
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(loginNameEt.getWindowToken(), 0);
+					// finish followed by applyTransition(activity, 1) is the closing
+					// sequence used on every exit path of this screen.
+					activity.finish();
+					ActivityTransition.applyTransition(activity, 1);
 				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			} else {
+				AppUtils.showToast(activity, reply.getString("message"));
+			}
+		} catch (JSONException e) {
+			AppUtils.showToast(activity,
+					activity.getString(R.string.wrong_data_type));
+		} catch (DataException2 e) {
+			AppUtils.showToast(activity,
+					activity.getString(R.string.wrong_data_type));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -337,6 +344,10 @@
 			}
 			break;
 		case R.id.setting_login_btn:
+			// A tap that arrives while another request is still running is ignored.
+			if (requestPending) {
+				break;
+			}
 			final String name = loginNameEt.getText().toString();
 			final String password = loginPasswordEt.getText().toString();
 
@@ -352,17 +363,16 @@
 						activity.getString(R.string.userPassWordNotNull));
 			} else {
 
-				// The network call runs off the main thread and hands the reply to the handler. If
-				// login throws DataException the no-network message is sent instead.
+				// The network call runs off the main thread and hands the reply to the handler
+				// inside the message itself. If login throws DataException the no-network message
+				// is sent instead.
+				setRequestPending(true);
 				new Thread() {
 					public void run() {
 						if (AppUtils.isNetworkAvailable(activity)) {
 							try {
-
-								// response is assigned before the message is sent, so the handler
-								// reads this reply.
-								response = DrabeTro.getApi().login(name, password);
-								AppUtils.sendMessage(messageHandler, 0);
+								JSONObject reply = DrabeTro.getApi().login(name, password);
+								Message.obtain(messageHandler, 0, reply).sendToTarget();
 
 							} catch (DataException e) {
 								e.printStackTrace();
@@ -379,6 +389,9 @@
 		// present, length of at least 6, isValidPassword, terms agreed. It stops at the first
 		// failure; for example, a valid email with the password "12345" stops at the length check.
 		case R.id.setting_register_btn:
+			if (requestPending) {
+				break;
+			}
 			final String registName = registerNameEt.getText().toString();
 			final String registEmail = registerEmailEt.getText().toString();
 			final String registPassword = registerPasswordEt.getText()
@@ -414,13 +427,14 @@
 				agreeCheckBox.requestFocus();
 			} else {
 
+				setRequestPending(true);
 				new Thread() {
 					public void run() {
 						if (AppUtils.isNetworkAvailable(activity)) {
 							try {
-								response = DrabeTro.getApi().register(registName, registEmail,
+								JSONObject reply = DrabeTro.getApi().register(registName, registEmail,
 										registPassword);
-								AppUtils.sendMessage(messageHandler, 2);
+								Message.obtain(messageHandler, 2, reply).sendToTarget();
 							} catch (DataException e) {
 								e.printStackTrace();
 								AppUtils.sendMessage(messageHandler, 4);
@@ -433,6 +447,9 @@
 			}
 			break;
 		case R.id.setting_forget_up_btn:
+			if (requestPending) {
+				break;
+			}
 
 			final String forgetName = forgetNameEt.getText().toString();
 			final String forgetEmail = forgetEmailEt.getText().toString();
@@ -451,12 +468,14 @@
 						activity.getString(R.string.userEmailNotIllegal));
 			} else {
 				// Unlike login and register, this thread calls the API without first calling
-				// isNetworkAvailable; a DataException still posts 4.
+				// isNetworkAvailable; a DataException still posts 4. The reply travels in the
+				// message and is stored in forgetResult by the handler.
+				setRequestPending(true);
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
 						try {
-							forgetResult = DrabeTro.getApi().forgetPassword(forgetName, forgetEmail);
-							AppUtils.sendMessage(messageHandler, 1);
+							FeedBackResult result = DrabeTro.getApi().forgetPassword(forgetName, forgetEmail);
+							Message.obtain(messageHandler, 1, result).sendToTarget();
 						} catch (DataException e) {
 							e.printStackTrace();
 							AppUtils.sendMessage(messageHandler, 4);
